The promo code and rating dialogs submit whatever their form holds. A click with an empty promo code field still applies an empty code and closes the dialog, and ratings that the user never gave are sent as 0. Code that builds the listener should be able to say which fields of these two forms are required. While a required field is empty, a click should submit and track nothing, leave the dialog open and tell the caller which required fields are missing. A rating of 0 counts as empty. Listeners built as today must behave as they do now.

The two dialog branches of onClick treat every click as a finished form. The promo code branch casts owner and payload, hands the trimmed text to applyPromoCode and calls dismiss straight afterwards. The rating branch tracks rate_visit_submit as its first action after the casts, and later builds a RateVisitAndSpBody from whatever the view model and the comment input contain. Nothing in either branch holds the submission back when the user has not filled in anything at all.

The promo case shows the gap most plainly. If promoCodeEditText holds only three spaces, trimming probably leaves an empty string, judging by the name getTrimmedText. The present lines then call applyPromoCode with that empty string and false, and dismiss the dialog. The user sees the form disappear and has to open it again to type the code, although the click could not have achieved anything useful.

The rating case loses information rather than convenience. Each rating is read with ?: 0, so a null spRating becomes 0 in the body. Suppose visitRating is 4, spRating and qualityRating are null and the comment is blank. The body then starts with 0, 4 and an empty string, followed by 0 three times for quality. Whoever reads that body cannot tell a rating that was skipped from one that was really meant as 0.

I don't want to make any field mandatory for everyone. Some screens may well be content with a partial rating, and the present ?: 0 fallbacks suggest that partial ratings are accepted on purpose. The choice therefore belongs to the code that builds the listener. I add a constructor parameter requiredFields, a set of FormField values that defaults to the empty set, and a nullable callback onMissingFields that defaults to null.

A single Boolean such as "validate the form" would be shorter, but it would force one fixed idea of completeness on every caller. A set lets one screen require only the visit rating, while another requires the comment as well. The type codes in this class are integers, yet I prefer an enum for the fields, because an enum fits naturally in a set and the compiler then rejects a value that is not a field. It also gives each field a place to say what empty means.

The callback receives the set of missing fields instead of a message. The listener has no business choosing texts or deciding how to highlight an input, whereas the screen that owns the dialog knows both. Passing all missing fields at once matters for the rating form, since a user who has skipped two ratings should not learn about them one click at a time. If no callback is given, the click is still held back, but silently, and the class documentation has to say so.

Three existing arguments must remain enough to build a listener. For Kotlin callers the default values take care of that when they recompile. Java callers do not get default arguments, and there may be some in the program, so I mark the primary constructor with @JvmOverloads. That generates the constructor with only type, owner and payload, which keeps both source and binary use of the present form working.

In the promo branch I read the code into a local value first, then test it with isNullOrBlank. Only if it is blank do I ask reportMissingFields whether PROMO_CODE is required. With PROMO_CODE in requiredFields and three spaces in the input, the callback gets a set holding PROMO_CODE, onClick returns, and neither applyPromoCode nor dismiss runs. With the default empty set, the same input still reaches applyPromoCode with the same value and false, and the dialog closes as it does now.

In the rating branch the position of the check is the important decision. It has to come before trackCustomEvent is called with rate_visit_submit, because a click that is held back is not a submission and should not be counted as one. It also has to come before the favorite handling that follows, otherwise a user who needs three attempts could update the favorite status three times. Returning right after the two casts satisfies both conditions. The comment on the submit event needs new wording, since a form check can now precede the event.

For the earlier example, take requiredFields with SP_RATING and VISIT_RATING. The empty fields are SP_RATING, QUALITY_RATING and COMMENT, and the intersection with the required set leaves only SP_RATING. The callback is told about SP_RATING alone, and nothing is tracked or sent. Once spRating is 5, the intersection is empty, the branch continues, and the body starts with 5 and 4, still with an empty comment and 0 for quality, because those two were not required.

I treat a rating of 0 like null. The body already merges the two by means of ?: 0, so letting 0 satisfy a requirement would send exactly the value that the requirement is meant to prevent. A rating control that is reset probably also reports 0 rather than null, though that remains to be checked. For the comment, empty means empty after trimming, and I read it through one helper, readComment, both for the check and for the body. The text that is checked is then the text that is sent.

A required field that does not belong to the form is ignored. If someone passes PROMO_CODE to a rating listener, findEmptyRatingFields never reports it, so the intersection cannot contain it and the dialog can still be submitted. Throwing from the constructor would be stricter, but it would also prevent a caller from sharing one set between both dialogs. The documentation of the parameter states this rule, and it also says that list branches do not look at the set.

The file header says that dialog branches read form fields, call the view model and dismiss the dialog. That is no longer the whole story when required fields are given, so the header gets a sentence about the held-back click. The comment above RateVisitAndSpBody says that missing ratings are sent as 0, which from now on holds only for ratings that are not required. Both comments would mislead the next reader if I left them alone.

Tests should first pin the default: with three constructor arguments, a blank promo code still reaches applyPromoCode and the dialog is dismissed, and null ratings still arrive as 0. Then, with required fields, a blank code and a rating of null or 0 should each lead to one callback with exactly the missing fields, no tracked event, no view model call and no dismissal. A second click after the field is filled should submit normally. One more case should pass a required field of the other form and expect the submission to go through.

@@ -4,7 +4,8 @@
  * expects, so a listener built with a mismatched pair throws ClassCastException only when clicked.
  * The clicked view is never read; the row's data comes from the payload or from a view tag set
  * while binding. List branches pass the item to a callback, while dialog branches read form
- * fields, call the dialog's view model and dismiss it.
+ * fields, call the dialog's view model and dismiss it. A dialog listener can be given required
+ * form fields; while one of them is empty, a click only reports it and the dialog stays open.
  */
 package adapter.list
 
@@ -42,11 +43,20 @@
 /**
  * Click listener shared by several lists and dialogs; [type] selects the action
  * performed with [owner] and [payload].
+ *
+ * [requiredFields] names the form fields that a dialog branch must find filled in before it
+ * submits. It is empty by default, so a dialog submits whatever its form holds. Fields that do
+ * not belong to the form of [type] are ignored, and list branches do not look at the set.
+ *
+ * [onMissingFields] is called when a click is held back, with every required field that is still
+ * empty. Without it, such a click has no visible effect.
  */
-class RowClickListener(
+class RowClickListener @JvmOverloads constructor(
     val type: Int,
     val owner: Any,
     val payload: Any,
+    val requiredFields: Set<FormField> = emptySet(),
+    val onMissingFields: ((Set<FormField>) -> Unit)? = null,
 ) : View.OnClickListener {
     /**
      * Codes 0 to 15 each pick one branch of onClick; any other value falls through to the
@@ -72,6 +82,18 @@
     }
 
     /**
+     * Form fields that can be required. PROMO_CODE belongs to the promo code dialog, all others
+     * belong to the rating dialog. A rating is empty when it is null or 0, a text when it is blank.
+     */
+    enum class FormField {
+        PROMO_CODE,
+        SP_RATING,
+        VISIT_RATING,
+        QUALITY_RATING,
+        COMMENT,
+    }
+
+    /**
      * One branch runs per click, and each reads its tag or callback at click time, so a value
      * changed after the listener was created is the one used.
      */
@@ -164,15 +186,23 @@
                 val addPromoCodeDialogFragment = owner as AddPromoCodeDialogFragment
                 val dialogBinding = payload as ScrollFormBinding
                 // The promo code is trimmed and read from the form before the dialog is dismissed.
-                addPromoCodeDialogFragment.viewModel.applyPromoCode(
-                    getTrimmedText(dialogBinding.promoCodeEditText), false
-                )
+                val promoCode = getTrimmedText(dialogBinding.promoCodeEditText)
+                // A blank code is still applied unless the caller has made the field required.
+                if (promoCode.isNullOrBlank() && reportMissingFields(setOf(FormField.PROMO_CODE))) {
+                    return
+                }
+                addPromoCodeDialogFragment.viewModel.applyPromoCode(promoCode, false)
                 addPromoCodeDialogFragment.dismiss()
             }
             TYPE_SUBMIT_RATING -> {
                 val rateVisitDialogFragment = owner as RateVisitDialogFragment
                 val dialogBinding = payload as RatingFormBinding
-                // The submit event is tracked on every submission, before any field is checked.
+                // A click with an empty required field is not a submission, so it returns before
+                // anything is tracked, updated or sent.
+                if (reportMissingFields(findEmptyRatingFields(rateVisitDialogFragment, dialogBinding))) {
+                    return
+                }
+                // The submit event is tracked on every submission that passes the check above.
                 rateVisitDialogFragment.tracker.trackCustomEvent("rate_visit_submit", null)
                 // Favorite status is updated, and its event tracked, only when the box is checked;
                 // an unchecked box sends nothing.
@@ -216,13 +246,13 @@
                 }
                 val viewModel = rateVisitDialogFragment.viewModel
                 val visitId = rateVisitDialogFragment.args.visitId
-                // Missing ratings are sent as 0 and the comment is trimmed; the quality rating
-                // fills three of the body's arguments, and a visit note, when present, passes
-                // through nullIfLiteralNull.
+                // Missing ratings that are not required are sent as 0 and the comment is trimmed;
+                // the quality rating fills three of the body's arguments, and a visit note, when
+                // present, passes through nullIfLiteralNull.
                 val body = RateVisitAndSpBody(
                     rateVisitDialogFragment.viewModel.spRating ?: 0,
                     rateVisitDialogFragment.viewModel.visitRating ?: 0,
-                    dialogBinding.input.text.toString().trim(),
+                    readComment(dialogBinding),
                     rateVisitDialogFragment.viewModel.qualityRating ?: 0,
                     rateVisitDialogFragment.viewModel.qualityRating ?: 0,
                     rateVisitDialogFragment.viewModel.qualityRating ?: 0,
@@ -262,4 +292,44 @@
             }
         }
     }
+
+    /**
+     * Passes those of [emptyFields] that are required to [onMissingFields]. Returns true if there
+     * is at least one, in which case the calling branch must neither submit nor dismiss.
+     */
+    private fun reportMissingFields(emptyFields: Set<FormField>): Boolean {
+        val missingFields = emptyFields intersect requiredFields
+        if (missingFields.isEmpty()) {
+            return false
+        }
+        onMissingFields?.invoke(missingFields)
+        return true
+    }
+
+    /** Collects all empty fields of the rating form, whether they are required or not. */
+    private fun findEmptyRatingFields(
+        rateVisitDialogFragment: RateVisitDialogFragment,
+        dialogBinding: RatingFormBinding,
+    ): Set<FormField> {
+        val viewModel = rateVisitDialogFragment.viewModel
+        val emptyFields = linkedSetOf<FormField>()
+        // A rating of 0 counts as empty, because a missing rating is sent as 0 too.
+        if ((viewModel.spRating ?: 0) == 0) {
+            emptyFields.add(FormField.SP_RATING)
+        }
+        if ((viewModel.visitRating ?: 0) == 0) {
+            emptyFields.add(FormField.VISIT_RATING)
+        }
+        if ((viewModel.qualityRating ?: 0) == 0) {
+            emptyFields.add(FormField.QUALITY_RATING)
+        }
+        if (readComment(dialogBinding).isEmpty()) {
+            emptyFields.add(FormField.COMMENT)
+        }
+        return emptyFields
+    }
+
+    /** Reads the trimmed comment, so that the text checked is the text sent. */
+    private fun readComment(dialogBinding: RatingFormBinding): String =
+        dialogBinding.input.text.toString().trim()
 }
